The activity's numbered public sayHello methods all do the same thing, yet each spells out the greeting for itself. The literal text and the choice of output stream are repeated in every one, and in the first group so is the same short comment, twice per method. Altering the greeting or where it goes means touching every copy, and a missed one would drift unnoticed. Please have the greeting decided in a single place that all of these methods share. Every existing name and signature must stay, and each call must print exactly what it prints today.

The class has two groups of public static methods. The first runs from sayHello1 to sayHello14 and declares its parameter as String s[]. The second runs from sayHello01 to sayHello09, then from sayHello15 to sayHello25, and declares it as String [] args. That makes thirty-four methods, and every one has the same single statement: it prints the literal Hello through System.out.println.

The cause of the awkwardness is plain copying. There is one behaviour here, but nothing in the code says so. A reader who wants to know whether sayHello17 differs from sayHello4 has to compare the bodies, and the answer is that it doesn't. Anyone who wants a different greeting, or a different destination for it, has to make the same alteration thirty-four times and then check that none was overlooked. The compiler is no help with that, because a forgotten copy is still perfectly valid.

The comments suffer in the same way. Each method in the first group carries 打招呼 above its signature and again above its statement, twenty-eight copies that say no more than the method name does. The one useful remark, that println adds the line separator and that standard output on Android goes to the system log, sits inside sayHello01 only. Someone reading any other method never meets it.

I want one private static method, printHello, to hold the println call, with every public method calling it. The useful remark then belongs on printHello, where it applies to all of the methods equally. The 打招呼 note goes there too, once. After that the first group reads like the second, where the methods have no such comment to begin with.

The obvious shorter route is to keep one sayHello and drop the rest. I rule that out. The methods are public and static, so code elsewhere may use any of the names, and removing one would break such a caller at compile time. I know of no particular caller, but that is no licence to narrow a public surface when the repetition can be cured without doing so. All thirty-four names stay, with their parameter types and void return.

Another route is to let sayHello1 keep the statement and point the others at it. That saves a method but gives one public name a hidden second role: anyone altering sayHello1 for its own sake would alter thirty-three others as well. It would also mean handing over an array that nobody reads. A private method with a name of its own says clearly that it is the shared part, and it can't be called from outside.

I also consider pulling out only the text, as a constant. That would settle the wording but leave the stream and the choice of println over print repeated in every body. Those are as much a part of the greeting as the word is, so sharing the whole statement is the better cut. With a single statement left, a separate constant for its literal would add a name without removing any repetition.

printHello takes no parameter. None of the public methods looks at its array, so forwarding it would suggest that it matters. Leaving it out also keeps the present tolerance intact. sayHello3(null) prints Hello today because nothing dereferences s. With the new body it calls printHello(), nothing dereferences s there either, and it still prints Hello followed by the line separator.

The same holds for a filled array. sayHello07(new String[] {"a", "b"}) ignores both elements now and prints one line, Hello. Afterwards it ignores them just the same and prints that one line. The call is synchronous and the public method does nothing before or after it, so two calls in a row still give two lines in the order they were made.

System.out is still looked up at the moment of each call, because the helper uses it directly and does not keep the stream in a field. That matters for anyone who swaps the stream with System.setOut, a test for instance: the replacement takes effect on the next call, as it does now. Keeping a static reference to the stream would quietly break that, so I don't do it.

The numbering needs some care. sayHello1 and sayHello01 look alike but are separate methods, and the comment above sayHello01 says as much. It also explains that the two ways of writing the array parameter give the same signature, so a name can't be repeated across the groups. That comment stays true and stays where it is. printHello has a name outside the numbered pattern and an empty parameter list, so it clashes with nothing there.

The comment at the top of the file does need mending. It says that onCreate calls none of these methods and that none calls another. The first half still holds. The second would mislead, since every public method now goes through a shared private one, and whoever wants to alter the greeting should learn that from the overview. I reword it to name printHello as the place that holds the text and picks the stream, and I keep the remark that editing these methods leaves the screen unchanged. I also leave both parameter spellings and the two brace styles alone, because evening them out is a separate matter.

The visible cost is small. Each greeting goes through one more call, so a stack trace taken during the print has an extra frame, and code that lists declared methods by reflection would see one more private entry. Neither changes what a caller gets. In return, rewording the greeting becomes a matter of one line, and a numbered method that ever needs to differ will stand out, because its body will no longer be the shared call.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-four methods and check that the buffer holds Hello plus the platform line separator after each, then restore the stream. Passing null to some methods and a non-empty array to others pins down that the argument is ignored. Looking the methods up by name, with the expected names written out, would also catch one being lost. These are static methods that do no Android work themselves, so such a test can probably run off a device, though how the project sets up its unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the system creates this Android screen. Alongside that callback sit
  * public static methods that each write Hello to standard output and never read their array
- * argument, so an empty array and null behave alike. onCreate calls none of them and none calls
- * another, so editing them leaves the screen unchanged.
+ * argument, so an empty array and null behave alike. They all go through the private printHello,
+ * the one place that holds the text and picks the stream. onCreate calls none of them, so editing
+ * them leaves the screen unchanged.
  */
 package cn.talrolor.make.htmba53218;
 
@@ -12,75 +13,58 @@
 import com.oulekongjian.oule.R;
 
 public class HelloAlphaActivity extends Activity{
-	// 打招呼
-	public static void sayHello1(String s[]) {
-		// 打招呼
+	/**
+	 * 打招呼. Prints Hello followed by the line separator. On Android, standard output goes to the
+	 * system log.
+	 *
+	 * Every public sayHello method calls this one, so the text and the stream are decided here
+	 * only. There is no parameter because none of those methods reads its array.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
-	// 打招呼
+
+	public static void sayHello1(String s[]) {
+		printHello();
+	}
 	public static void sayHello2(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello3(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello4(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello5(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello6(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello7(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello8(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello9(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello10(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello11(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello12(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello13(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
-	// 打招呼
 	public static void sayHello14(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
@@ -101,85 +85,83 @@
 	 */
 	public static void sayHello01(String [] args)
 	{
-		// Prints Hello followed by the line separator. On Android, standard output goes to the
-		// system log.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
     
 }
